The star-name lookup in the shop screen only finds a name when the player types it exactly as it appears in the answer tables. Someone who types part of a name, such as a surname or a shortened form, gets told the name is not included, even when a matching star is in the game. When there is no exact match, the not-found dialog should suggest a few answers that contain the typed text, with their stage and sub-level. That way the lookup is useful for partial input. Exact matches and the wording when nothing matches at all should stay as they are.

Today onClickCheckName trims the input and then loads answer tables 0 to 12 one after another through gameData.answerIndex(i). It compares each entry with name.equals and stops at the first exact hit. If nothing is equal, the else branch builds a CustomDialog saying the name is not included and offering the market link. Matching is strict equality on the trimmed text, so any input that is only part of an answer falls straight into that not-found message. The data is there to do better: the same tables that the exact pass walks also hold every answer that contains the fragment.

I want a fallback that runs only in the not-found case. It walks the tables again and collects answers that contain the typed text, each labelled with its stage and sub-level. The labels use the same i + 1 and j + 1 numbering the exact-match message uses, so a hit at table 2, entry 4 reads as stage 3, sub-level 5. When the list is empty, the dialog keeps its current message word for word. When it is not empty, the message lists the suggestions, joined with the Chinese enumeration comma, and still invites the player to leave the name in the comments. The title and both buttons stay the same, so "现在就去" still opens the market page.

I am not folding the substring check into the existing exact loop. That loop breaks on the first exact hit and leaves i and j pointing at it, and the found dialog depends on those values. Mixing partial matches into it would mean tracking two kinds of results and reworking the break logic. It could also report a partial match when an exact one appears later in a higher table. A separate helper that runs only after the exact pass has failed keeps the exact behaviour untouched. The extra cost is one more pass over 13 small tables, and only when the search has already failed. The helper takes the existing gameData and calls answerIndex itself, so it does not matter that the first pass leaves table 12 loaded.

The suggestion count has to be capped. A single-character input such as a common surname could match many answers, and the dialog would become a wall of text. I am adding a maxSuggestions field next to the other tuning values, goodSayPoint and qianDaoPoint, set to 5. The helper returns as soon as it has that many. The order is table order, then entry order, so the earliest stages come first, which matches how a player progresses.

There are a few edge cases. The input reaching this code is already trimmed and non-empty, so contains never runs with an empty string. An empty string would match everything. Because the exact pass failed, no suggestion can equal the input, so the list never repeats the exact case. I check each entry for null before calling contains. name.equals tolerated null entries silently, and the new code should do the same rather than throw. I take gameData.answer[j] as a String. It is compared with a String through equals today, so it is probably a String array, and that still has to be confirmed against GameData.

Here is an example. Suppose the player types a fragment that is part of the answer stored at table 2, entry 4, and nothing equals it exactly. Under the present lines the dialog says "<fragment> 暂未收录，去评论区留言名字，让小编下次添加吧！". Under the new lines the helper finds that entry. The dialog says the fragment is not included, that they may mean that answer "（第3大关第5小关）", and that they can still leave the name in the comments. For text that appears in no answer at all, both versions show exactly the same message.

The class header comment says the search reports where the name was found. I am extending it to say that, without an exact match, the search lists answers containing the typed text, so it stays accurate. No callers are affected. GameActivity and MainActivity only start this activity through an intent, and nothing they depend on changes.

A test should pin down several cases. An exact name still produces the found dialog with the same stage and sub-level. An input that is a substring of one answer yields one suggestion with correct one-based numbering. A very short input matching more than five answers yields exactly five, in table order. Input that matches nothing leaves the original not-found text unchanged.

@@ -4,7 +4,7 @@
  * tables. Coins are loaded once in onCreate into currentCoin, and every reward adds to that field
  * and writes it back through DataTools, so the field and the stored value match while the screen
  * is open. The name search walks GameData's answer tables and reports where the name was found in
- * a CustomDialog.
+ * a CustomDialog; without an exact match it suggests answers that contain the typed text.
  */
 package com.renvitix.star.guess.yyb;
 
@@ -51,6 +51,11 @@
 	 * Coins for the daily sign-in.
 	 */
 	private int qianDaoPoint = 300;
+
+	/**
+	 * Largest number of partial matches listed when the name search finds no exact match.
+	 */
+	private int maxSuggestions = 5;
 
 	// 应用宝市场
 	private String mMarketPKG = "com.tencent.android.qqdownloader";
@@ -197,6 +202,27 @@
 		RelativeLayout rl_check = (RelativeLayout) this
 				.findViewById(R.id.shop_rl_check);
 		rl_check.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Walks answer tables 0 to 12 again and collects answers that contain the typed text, each
+	 * labelled with its stage and sub-level, stopping once maxSuggestions entries are found.
+	 */
+	private List<String> findPartialMatches(GameData gameData, String name) {
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i <= 12; i++) {
+			gameData.answerIndex(i);
+			for (int j = 0; j <= gameData.answer.length - 1; j++) {
+				String answer = gameData.answer[j];
+				if (answer != null && answer.contains(name)) {
+					matches.add(answer + "（第" + (i + 1) + "大关第" + (j + 1) + "小关）");
+					if (matches.size() >= maxSuggestions) {
+						return matches;
+					}
+				}
+			}
+		}
+		return matches;
 	}
 
 	// 明星姓名查询
@@ -254,9 +280,22 @@
 				builder.create().show();
 			} else {
 				// The not-found dialog offers the same market link so the player can leave a
-				// comment.
+				// comment, and lists answers containing the typed text when there are any.
 				CustomDialog.Builder builder = new CustomDialog.Builder(this);
-				builder.setMessage(name + " 暂未收录，去评论区留言名字，让小编下次添加吧！");
+				List<String> partial = findPartialMatches(gameData, name);
+				if (partial.isEmpty()) {
+					builder.setMessage(name + " 暂未收录，去评论区留言名字，让小编下次添加吧！");
+				} else {
+					StringBuilder sb = new StringBuilder();
+					for (int m = 0; m < partial.size(); m++) {
+						if (m > 0) {
+							sb.append("、");
+						}
+						sb.append(partial.get(m));
+					}
+					builder.setMessage(name + " 暂未收录，您要找的可能是：" + sb.toString()
+							+ "。也可以去评论区留言名字，让小编下次添加吧！");
+				}
 				builder.setTitle("温馨提示");
 				builder.setPositiveButton("现在就去",
 						new android.content.DialogInterface.OnClickListener() {
